The pass details screen shows the expiry date as a bare date, so a holder cannot tell at a glance whether the pass is still valid or how long it has left. The expiry date should carry a short note: that the pass has expired, or how many days remain. Nothing should be added when no real expiry time is stored.

For a bound pass (positive passId), onCreate reads "passExpiredTime" from the Config preferences. That value is in seconds, so the code appends "000" to get milliseconds and then formats it with getDateToString. The result is something like "2025年06月30日". The screen also shows the bind time the same way. Both appear as plain dates, so the user has to compare the expiry against today themselves. An expired pass looks exactly like a valid one.

I will add a static helper next to getDateToString. It takes the expiry in milliseconds and the current time, and returns a suffix. If the expiry is at or before now, the suffix is "（已过期）". Otherwise it is "（剩余N天）". If the expiry is 0 or less, it returns an empty string. onCreate will parse the expiry once into a local, then set the text to the formatted date followed by this suffix. The seconds-to-milliseconds comment stays on that parse, since it is still true there. Passing the current time in, rather than reading the clock inside the helper, keeps it a pure function. A test can then check exact results without depending on the clock.

I also considered the "passExpired" value, which the activation reply stores in preferences. It is a string from the server and its meaning is not defined here. It would also go stale, because it is only refreshed on activation. The timestamp is already parsed for display, so comparing it with the clock is always current and needs nothing new stored.

On edge cases: the day count rounds up. With 1 millisecond left the suffix says 1 day, not "剩余0天", and a pass with nine and a half days left shows 10. Exactly ten days left also shows 10. If the stored expiry time is empty, "" + "000" parses to 0. The date then formats as a day in January 1970 and the suffix is empty, so a missing value is not labelled expired. A stored "1500" becomes 1500000 ms. That shows the same January 1970 date, followed by "（已过期）", because the value is positive and in the past. The initial-user and non-positive passId branches never reach this code. The default-preferences launch that the activity tests use therefore behaves as before. The bind time display, the stored keys and the request parameters are unchanged.

A unit test of the helper should cover four cases: an expiry of 0 or less gives "", an expiry equal to now gives "（已过期）", an expiry one millisecond ahead gives "（剩余1天）", and an expiry exactly ten days ahead gives "（剩余10天）". The stored format and every other piece of text on the screen stay as they are.

@@ -141,7 +141,9 @@
 			mTxtPassPlace.setText(preferences.getString("passPlace", ""));
 			// The stored time is in seconds, so appending "000" turns it into milliseconds, e.g.
 			// "1500" becomes 1500000 ms.
-			mTxtPassExpiredTime.setText(getDateToString(Long.parseLong(preferences.getString("passExpiredTime", "")+"000")));
+			long expiredMillis = Long.parseLong(preferences.getString("passExpiredTime", "")+"000");
+			// 到期日期后附加状态：已过期 或 剩余天数
+			mTxtPassExpiredTime.setText(getDateToString(expiredMillis)+getExpiredTip(expiredMillis, System.currentTimeMillis()));
 			mTxtPassTime.setText(getDateToString(Long.parseLong(preferences.getString("passTime", "")+"000")));
 			ll_bind_pass.setVisibility(View.GONE);
 		}
@@ -314,6 +316,23 @@
 	}
 	
 	/**
+	 * Describes the pass expiry relative to nowMillis: "（已过期）" once the expiry moment is reached,
+	 * "（剩余N天）" while it is still ahead (started days count as whole days), and an empty string
+	 * when no expiry is stored (0 or less).
+	 */
+	public static String getExpiredTip(long expiredMillis, long nowMillis) {
+		if (expiredMillis <= 0) {
+			return "";
+		}
+		if (expiredMillis <= nowMillis) {
+			return "（已过期）";
+		}
+		long dayMillis = 24L * 60 * 60 * 1000;
+		long days = (expiredMillis - nowMillis + dayMillis - 1) / dayMillis;
+		return "（剩余" + days + "天）";
+	}
+	
+	/**
 	 * Parses the same pattern back to epoch milliseconds; if parsing fails the Date created before
 	 * the try is kept, so the current time is returned.
 	 */
